The brief card shows a teleport button whenever showTeleportButton is true, even if no onTeleport callback was supplied. Pressing it then does nothing. The button should appear only when there is a teleport action to run. When no callback is supplied, the button should stay hidden.

In invoke, showTeleportButton goes straight to BriefInfoPanelCard as its tenth argument. Its change flags for slot 9 of the card's first word come from changed2 << 27 masked with 1879048192. Nothing compares that flag with onTeleport. The pane therefore trusts the caller to keep the two consistent. If a teleport button is requested with a null onTeleport, the card gets a visible button that is wired to nothing. That value is then forwarded as teleportButtonClicked.

The pane already holds both values, so it is the natural place to decide visibility. I could narrow the value once in the constructor and store it in a new field. That would add a stored field alongside all the others, and the flag logic would still need its own adjustment in invoke. I prefer two small private helpers next to invoke. One decides whether the button is visible. The other supplies the slot 9 flags for the first word. This keeps the constructor and every existing field as they are.

The subtle part is the change flags. When the button is forced hidden, the value passed no longer follows showTeleportButton. So the flags taken from changed2 could describe a value the card is not actually receiving. In that case I clear the slot 9 bits to 0, which is probably read as "uncertain" and makes the card compare the value itself. When the button is not forced hidden, the helper returns exactly the expression used today, so that case is unchanged. The comment above the call has to say this. A test should cover the case of showTeleportButton true with a null onTeleport and check that the card receives false.

Take showTeleportButton true, onTeleport null and changed2 = 1. Today the card receives true, and the first word carries (1 << 27) & 1879048192 = 0 in slot 9. Afterwards it receives false and contributes 0 there. With showTeleportButton true and a non-null onTeleport, it still receives true and still gets 0. With showTeleportButton false, it receives false and the changed2 bits as before. The second word is not touched.

@@ -81,15 +81,36 @@
         }
         // For the card's first word, changed1 >> 3 drops openWeb's slot 0, so entityType through
         // poiAvailable move from slots 1-9 to slots 0-8, and changed2 << 27 moves
-        // showTeleportButton from slot 0 to slot 9. For the second word, changed3 >> 12 brings
+        // showTeleportButton from slot 0 to slot 9, unless the button is hidden for lack of an
+        // onTeleport callback, in which case slot 9 is left at 0. For the second word, changed3 >> 12 brings
         // onCloseClicked from slot 4 to slot 0. changed2 >> 3 moves onExpandButtonClicked through
         // teleportButtonClicked from slots 2-9 to slots 1-8, and changed4 << 27 moves
         // checkInButtonClicked from slot 0 to slot 9.
-        BriefInfoPanelKt.BriefInfoPanelCard(this.changed, this.nameText, this.elevationText, this.distanceText, this.sunriseText, this.hasPeakInfo, this.showLinkButton, this.bookmarked, this.poiAvailable, this.showTeleportButton, this.onClose, this.onDismiss, this.onImport, this.onAddBookmarks, this.onRemoveBookmarks, this.onRouteFrom, this.onRouteTo, this.onFlyOver, this.onTeleport, this.onCheckIn, composer, (this.changed1 >> 3) & 234881024 | ((this.changed1 >> 3) & 14 | (this.changed1 >> 3) & 112 | (this.changed1 >> 3) & 896 | (this.changed1 >> 3) & 7168 | (this.changed1 >> 3) & 57344 | (this.changed1 >> 3) & 458752 | (this.changed1 >> 3) & 3670016 | (this.changed1 >> 3) & 29360128) | (this.changed2 << 27) & 1879048192, ((this.changed3 >> 12) & 14) | ((this.changed2 >> 3) & 112) | ((this.changed2 >> 3) & 896) | ((this.changed2 >> 3) & 7168) | ((this.changed2 >> 3) & 57344) | ((this.changed2 >> 3) & 458752) | ((this.changed2 >> 3) & 3670016) | ((this.changed2 >> 3) & 29360128) | ((this.changed2 >> 3) & 234881024) | ((this.changed4 << 27) & 1879048192));
+        boolean teleportVisible = isTeleportButtonVisible();
+        BriefInfoPanelKt.BriefInfoPanelCard(this.changed, this.nameText, this.elevationText, this.distanceText, this.sunriseText, this.hasPeakInfo, this.showLinkButton, this.bookmarked, this.poiAvailable, teleportVisible, this.onClose, this.onDismiss, this.onImport, this.onAddBookmarks, this.onRemoveBookmarks, this.onRouteFrom, this.onRouteTo, this.onFlyOver, this.onTeleport, this.onCheckIn, composer, (this.changed1 >> 3) & 234881024 | ((this.changed1 >> 3) & 14 | (this.changed1 >> 3) & 112 | (this.changed1 >> 3) & 896 | (this.changed1 >> 3) & 7168 | (this.changed1 >> 3) & 57344 | (this.changed1 >> 3) & 458752 | (this.changed1 >> 3) & 3670016 | (this.changed1 >> 3) & 29360128) | teleportVisibilityFlags(teleportVisible), ((this.changed3 >> 12) & 14) | ((this.changed2 >> 3) & 112) | ((this.changed2 >> 3) & 896) | ((this.changed2 >> 3) & 7168) | ((this.changed2 >> 3) & 57344) | ((this.changed2 >> 3) & 458752) | ((this.changed2 >> 3) & 3670016) | ((this.changed2 >> 3) & 29360128) | ((this.changed2 >> 3) & 234881024) | ((this.changed4 << 27) & 1879048192));
         if (u0.o_2.G()) {
             u0.o_2.R();
         }
     }
+    /**
+     * showTeleportButton is only honoured when an onTeleport callback is stored, so the card never
+     * offers a teleport button that does nothing when pressed.
+     */
+    private boolean isTeleportButtonVisible() {
+        return this.showTeleportButton && this.onTeleport != null;
+    }
+
+    /**
+     * Slot 9 of the card's first word. When the button is forced hidden the value no longer
+     * follows showTeleportButton, so its flags are cleared instead of taken from changed2.
+     */
+    private int teleportVisibilityFlags(boolean teleportVisible) {
+        if (teleportVisible != this.showTeleportButton) {
+            return 0;
+        }
+        return (this.changed2 << 27) & 1879048192;
+    }
+
     @Override
     public Object h(Object o, Object o1, Object o2) {
         invoke((t.e_2) o, (u0.l_2) o1, ((Number) o2).intValue());
